All of the mod's items and blocks are spread across five vanilla creative tabs: weapons, spawn eggs, crafting materials, devices and plants. There is no tab that belongs to the mod. A player who wants every Extermination item has to search five tabs. The tab register in this class exists but holds no tab. We want a dedicated Extermination creative tab that lists all of the mod's entries, group by group. Every vanilla tab should keep exactly what it shows today, in the same order. The lang resources probably need a title entry for the new tab.

The class does two things today. It creates a `DeferredRegister<CreativeModeTab>` named `REGISTRY`, and its doc comment says that no tab is registered on it. Its only handler, `buildTabContentsVanilla`, compares `tabData.getTabKey()` by reference with five `CreativeModeTabs` keys. Each matching `if` appends a fixed run of `m_246326_` calls to the event. The entry lists therefore exist only as if-bodies inside an event handler. That is why a mod tab is awkward: nothing outside the handler can reuse those lists.

The obvious shortcut is to register a tab and copy all 31 accepts into its display generator. That gives two lists that must be kept in sync by hand. The next item added to one of the vanilla groups would be missed in the mod tab, or the reverse. Another option is to walk the item register. That would depend on internals of `ExterminationModItems` that I would still have to check. It would also lose the grouping and the ordering the handler already has.

My approach is to turn each if-body into a private static method that takes a `CreativeModeTab.Output`. The event can be passed straight in, because its `m_246326_` calls already go through that interface. The accept lines themselves stay exactly as they are. The `if(...){` opener of each block becomes a method header. The closing braces stay where they are, except that the handler's own brace moves up. The handler then shrinks to five one-line dispatches, one per key, with the same keys and the same comparisons. The new tab's display generator calls the same five helpers in file order. Both the vanilla tabs and the mod tab then read from a single list per group.

The tab is registered on `REGISTRY` under the id "extermination". It is built from `CreativeModeTab.m_257815_()` with these parts: a translatable title key "item_group.extermination.extermination", an icon supplier that returns `new ItemStack(ExterminationModItems.BAZOOKA.get())`, a display generator, and `m_257652_()`. I keep it as a public `RegistryObject` named `EXTERMINATION`, in line with how the other init classes expose their entries. `REGISTRY` is probably already registered on the mod bus from the main mod class, since it has no other purpose. That still has to be confirmed, because otherwise the tab never appears. The new title key probably needs a lang entry, or players will see the raw key. New imports are needed for `Component`, `ItemStack` and `RegistryObject`.

The timing note in the class header has to change. Today it says that the `RegistryObject` get() calls run inside the handler. Now they also run in the tab's icon supplier and display generator. Both of those are lambdas and are evaluated only when tab contents or the icon are built, which is after registration. So the header will say that the registries must be filled before tab contents or the icon are built. The header must also stop claiming that the class only adds entries to existing tabs. The handler's doc comment says entries appear "in the order they are accepted here", so I reword it to point at the matching helper. The comment about block entries going through `m_5456_` stays inside the last helper and is still true.

Some edge cases. A tab whose key matches none of the five is still left untouched, because each dispatch is guarded by its own reference comparison. The mod tab is one of those non-matching tabs, so the handler adds nothing to it. Its contents come only from its own generator, and no entry appears there twice. The five groups are disjoint: every item constant appears in exactly one helper. This matters because creative tabs probably reject duplicate stacks. The two block entries still go through `m_5456_()`, so the mod tab receives the block items, just as the vanilla tab does.

Here are two examples. When a tab with key `CreativeModeTabs.f_256797_` is built, the present code appends `GRENADE`, `MISSLE`, `BAZOOKA`, `BROKEN_HEAT_WAY_ARM` and `HEAT_WAY_ARM`. With the new code, `acceptWeapons` appends the same five in the same order. When the "extermination" tab is built, nothing happens today because the tab does not exist. Afterwards it lists 31 entries: the 5 weapons, the 5 spawn eggs, the 13 materials from `INVASION_START_ITEM` to `ALIEN_CHIP`, the 6 devices from `ALIEN_SCANNER` to `ALIEN_DECODER`, and finally the red weed and blood harvest block items.

A test should do the following. Build each of the five vanilla keys and check that the entry lists are identical to today's. Build an unrelated vanilla tab and check that it receives nothing from this mod. Build the mod tab and check for 31 entries in the group order above, with the bazooka as its icon.

@@ -1,46 +1,67 @@
 /*
- * Adds the mod's items and two blocks to existing creative-mode tabs when Forge builds tab
- * contents. The class subscribes on the mod event bus. Its one handler compares the key of the tab
- * being built against five vanilla tab keys and appends a fixed group of entries to whichever one
- * matches. The RegistryObject get() calls run inside the handler, so the item and block registries
- * must be filled before the event fires.
+ * Registers the mod's own creative-mode tab and also adds the mod's items and two blocks to
+ * existing creative-mode tabs when Forge builds tab contents. The class subscribes on the mod event
+ * bus. Its one handler compares the key of the tab being built against five vanilla tab keys and
+ * appends a fixed group of entries to whichever one matches; the mod's own tab lists all five
+ * groups. The RegistryObject get() calls run only when tab contents or the tab icon are built, so
+ * the item and block registries must be filled before then.
  */
 package net.mcreator.extermination.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus=Mod.EventBusSubscriber.Bus.MOD) public class ExterminationModTabs{
 /**
- * No tab is registered on this register in this class, so it adds no tabs of its own.
+ * Holds the mod's own creative tab, registered below.
  */
 public static final DeferredRegister<CreativeModeTab>REGISTRY=DeferredRegister.create(Registries.f_279569_,"extermination");
 /**
+ * The mod's own tab. It lists every entry that the handler below spreads over the vanilla tabs,
+ * group after group in the same order, so all of the mod's content can be found in one place.
+ */
+public static final RegistryObject<CreativeModeTab>EXTERMINATION=REGISTRY.register("extermination",()->CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.extermination.extermination")).m_257737_(()->new ItemStack(ExterminationModItems.BAZOOKA.get())).m_257501_((parameters,tabData)->{
+acceptWeapons(tabData);
+acceptSpawnEggs(tabData);
+acceptMaterials(tabData);
+acceptDevices(tabData);
+acceptPlants(tabData);
+}).m_257652_());
+/**
  * Each tab key is tested in its own if and compared by reference. A tab that matches none of the
- * five keys is left unchanged, and within a match the entries appear in the tab in the order they
- * are accepted here.
+ * five keys is left unchanged, and within a match the entries appear in the tab in the order the
+ * matching helper below accepts them.
  */
 @SubscribeEvent public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData){
-if(tabData.getTabKey()==CreativeModeTabs.f_256797_){
+if(tabData.getTabKey()==CreativeModeTabs.f_256797_)acceptWeapons(tabData);
+if(tabData.getTabKey()==CreativeModeTabs.f_256731_)acceptSpawnEggs(tabData);
+if(tabData.getTabKey()==CreativeModeTabs.f_256968_)acceptMaterials(tabData);
+if(tabData.getTabKey()==CreativeModeTabs.f_256869_)acceptDevices(tabData);
+if(tabData.getTabKey()==CreativeModeTabs.f_256776_)acceptPlants(tabData);
+}
+private static void acceptWeapons(CreativeModeTab.Output tabData){
 tabData.m_246326_(ExterminationModItems.GRENADE.get());
 tabData.m_246326_(ExterminationModItems.MISSLE.get());
 tabData.m_246326_(ExterminationModItems.BAZOOKA.get());
 tabData.m_246326_(ExterminationModItems.BROKEN_HEAT_WAY_ARM.get());
 tabData.m_246326_(ExterminationModItems.HEAT_WAY_ARM.get());
 }
-if(tabData.getTabKey()==CreativeModeTabs.f_256731_){
+private static void acceptSpawnEggs(CreativeModeTab.Output tabData){
 tabData.m_246326_(ExterminationModItems.MARTIAN_SPAWN_EGG.get());
 tabData.m_246326_(ExterminationModItems.TRIPOD_SPAWN_EGG.get());
 tabData.m_246326_(ExterminationModItems.TRIPOD_HARVESTER_SPAWN_EGG.get());
 tabData.m_246326_(ExterminationModItems.UBERPOD_SPAWN_EGG.get());
 tabData.m_246326_(ExterminationModItems.EMPERORPOD_SPAWN_EGG.get());
 }
-if(tabData.getTabKey()==CreativeModeTabs.f_256968_){
+private static void acceptMaterials(CreativeModeTab.Output tabData){
 tabData.m_246326_(ExterminationModItems.INVASION_START_ITEM.get());
 tabData.m_246326_(ExterminationModItems.HARVEST_START_ITEM.get());
 tabData.m_246326_(ExterminationModItems.DOMINATION_START_ITEM.get());
@@ -55,7 +76,7 @@
 tabData.m_246326_(ExterminationModItems.ALIEN_BATTERY.get());
 tabData.m_246326_(ExterminationModItems.ALIEN_CHIP.get());
 }
-if(tabData.getTabKey()==CreativeModeTabs.f_256869_){
+private static void acceptDevices(CreativeModeTab.Output tabData){
 tabData.m_246326_(ExterminationModItems.ALIEN_SCANNER.get());
 tabData.m_246326_(ExterminationModItems.TRIPOD_HORN.get());
 tabData.m_246326_(ExterminationModItems.UBERPOD_HORN.get());
@@ -63,11 +84,10 @@
 tabData.m_246326_(ExterminationModItems.CALLING_HORN.get());
 tabData.m_246326_(ExterminationModItems.ALIEN_DECODER.get());
 }
-if(tabData.getTabKey()==CreativeModeTabs.f_256776_){
+private static void acceptPlants(CreativeModeTab.Output tabData){
 // Block entries are passed through m_5456_ on the block rather than added as the block object
 // itself.
 tabData.m_246326_(ExterminationModBlocks.RED_WEED.get().m_5456_());
 tabData.m_246326_(ExterminationModBlocks.BLOOD_HARVEST.get().m_5456_());
 }
 }
-}
